The guide screen decodes all three pictures in full while it is being set up, on the main thread and without regard to how large a page is. The first frame waits for pictures the user may never reach, and large artwork takes far more memory than the screen can show. Pictures should be prepared off the main thread, only when their page is laid out, and at a size suited to that page. Cropping must look as it does now, and skip and the last-page tap must not wait. A page may stay briefly empty until its picture is ready.

The loop that builds the pages calls setImageResource on each new ImageView, and that call resolves and decodes the bitmap immediately. The loop runs during activity creation, so three decodes finish on the main thread before anything is drawn. None of them knows the page size, because no page has been measured at that point.

The cost is easy to put in numbers. Take a picture of 1440 by 2560 pixels, a page of 720 by 1280, and no density scaling. At four bytes per pixel the present lines hold 14,745,600 bytes for that picture, and three alike come to 44,236,800. The page can show only a quarter of those pixels. Where density scaling enlarges the picture on load, the figure grows again without any gain in detail.

The file already has scaleImage, which is meant to fit a picture to its page, but the loop hands no page to it. Wiring it in as it stands would not help. It decodes the full picture on the calling thread, makes a second bitmap at screen width, and then usually a third one cropped to the view's height. It also asks for a garbage collection in the middle of a pre-draw pass.

There is a further problem in that method. When the view is at least as tall as the scaled picture and createBitmap hands back the same bitmap, nothing is recycled. The early return is then never taken, so every later pre-draw pass builds another drawable and sets it as the background again. I would rather replace the method than repair it, since CENTER_CROP on the ImageView already does the cropping it works out by hand.

What I want instead is a decode that starts when the page size is known. A layout change listener on each ImageView gives exactly that moment along with the real width and height. It also makes the work lazy: the adapter probably adds a view only when the pager asks for its page, and ViewPager by default prepares just the current page and its neighbours. On opening, that means the first two pictures, not the third.

Reading the display size, as scaleImage does, would be simpler, but it would bring back the eager work for every page, and the display is not always the size of the page. A pre-draw listener would know the size too, yet it fires on every frame and has to be removed again. The layout listener only needs to remember which size it has already served.

For the decode itself I read the bounds first and then pick a power of two for inSampleSize, doubling while both halved dimensions still cover the page. Both have to hold, because CENTER_CROP scales by the larger of the two ratios; checking width alone could leave the height short and stretch the picture. I also turn inScaled off, so the bounds and the decoded bitmap are both in the picture's own pixels and the comparison with the page is a fair one.

With 1440 by 2560 on a page of 720 by 1280, the first check compares 720 with 720 and 1280 with 1280, so the sample becomes 2. The next compares 360 with 720 and stops. The result is 720 by 1280, or 3,686,400 bytes. On a page of 1080 by 1920 the first check already fails, 720 against 1080, and the picture stays at full resolution, so no page gets a bitmap smaller than itself because of sampling.

A picture smaller than its page behaves as one would hope. With 720 by 1280 on a page of 1080 by 1800 the sample stays 1, and CENTER_CROP scales by 1.5, the larger of 1.5 and about 1.41. It draws 1080 by 1920 and trims 60 rows at the top and 60 at the bottom. Those are the same numbers the old comment on scaleImage gives for its own crop, so the framing is the one that was intended all along.

AsyncTask fits the background part: it is in the platform, needs no new dependency, and delivers its result on the main thread, where the ImageView may be touched. Its default executor runs tasks one after another, so two large decodes do not peak together. The visible consequence is that a page can be empty for a moment before its picture arrives, which I accept in return for a first frame that no longer waits.

Repeated layouts need care, because setting the bitmap can itself request a layout. The listener therefore returns when the page is empty or when neither side has grown past the size it last decoded for. If a side does grow, the pending task is cancelled and a fresh decode starts for the larger size, while whatever picture is already there remains until the new one replaces it. A page that shrinks needs nothing, since its bitmap still covers it.

Two endings remain. If the resource cannot be decoded as a bitmap, the bounds come back as -1, the sample stays 1, and the second decode returns null; I then fall back to setImageResource, which is what happens for every picture today. If the user leaves early, onDestroy cancels all the loaders, so no result is delivered to a screen that is gone. A decode already under way still runs to its end, but it is short and its bitmap is simply dropped.

Taps must not depend on any of this. The last loop pass still leaves iv pointing at the last page's ImageView, which onPageSelected uses, so a tap there works even while the page is empty. The click handler inside scaleImage goes away with the method, and nothing is lost, as no page was ever passed to it from the loop. MainEntrance and MainEntryActivity open this screen through buildIntent, whose signature and result do not change.

A test should pin the sample size first, which is why I keep that calculation in its own static method: 2 for 1440 by 2560 on 720 by 1280, 1 for the same picture on 1080 by 1920, and 1 for bounds of -1. It should also cover a picture wide enough to halve but not tall enough, such as 2160 by 1920 on 1080 by 1920, which must stay at 1. Beyond that, a page given a size should end up with a drawable once background work has run, and one never laid out should have none.

@@ -1,23 +1,23 @@
 /*
  * Shows a first-run guide of three full-width pictures in a ViewPager with a circle page
  * indicator. The skip text opens HomeActivity and finishes this screen, and once the last page has
- * been selected, a tap on its picture does the same. Page callbacks reach this activity through
- * the indicator, which is bound to the pager. Umeng page timing follows onResume and onPause, and
- * intents delivered to an existing instance go to Sensors push tracking.
+ * been selected, a tap on its picture does the same. Each picture is decoded off the main thread
+ * at a size that suits its page, once the pager has laid that page out. Page callbacks reach this
+ * activity through the indicator, which is bound to the pager. Umeng page timing follows onResume
+ * and onPause, and intents delivered to an existing instance go to Sensors push tracking.
  */
 package com.fenrivo.quavelia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +56,10 @@
      * After initViews, holds the ImageView built for the last picture, which onPageSelected uses.
      */
     private ImageView iv;
+    /**
+     * One loader per page, in page order; onDestroy cancels whatever they still have pending.
+     */
+    private final List<PictureLoader> mPictureLoaders = new ArrayList<>();
     private ImageView mStartImageView;
     private GuideViewPagerAdapter mGuideViewPagerAdapter;
     private TextView mIbSkip;
@@ -92,7 +96,10 @@
             iv.setAdjustViewBounds(true); // 设置边界对齐
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置图片样式
 
-            iv.setImageResource(GUIDE_PICS[i]);
+            // The page has no size yet, so the picture is decoded when the pager lays it out.
+            PictureLoader loader = new PictureLoader(iv, GUIDE_PICS[i]);
+            iv.addOnLayoutChangeListener(loader);
+            mPictureLoaders.add(loader);
             mViewList.add(iv);
         }
 
@@ -122,71 +129,33 @@
     }
 
     /**
-     * Scales the picture to screen width, keeping its aspect ratio, then on pre-draw trims equal
-     * strips from top and bottom to fit the view's measured height and sets the result as the
-     * background. Example: a 720x1280 picture on a 1080-wide screen scales to 1080x1920
-     * (1280*1080/720); a view 1800 high gives an offset of 60, so rows 60 to 1859 are kept.
-     */
-    private void scaleImage(final Activity activity,
-                            final View view,
-                            int resourceId, int position)
-    {
-        final Point point = new Point();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-
-        if (bitmap == null) {
-            return;
-        }
-        float f = 1.0F;
-        int i = Math.round(bitmap.getHeight() * point.x * f / bitmap.getWidth());
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, point.x, i, false);
-
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                // Once a crop has recycled the scaled bitmap, later pre-draw passes return here
-                // and change nothing.
-                if (scaledBitmap.isRecycled()) {
-                    return true;
-                }
-
-                int measuredHeight = view.getMeasuredHeight();
-                int i1 = (scaledBitmap.getHeight() - measuredHeight) / 2;
-                // When the view is as tall as or taller than the scaled picture, the offset clamps
-                // to 0 and the whole bitmap is kept.
-                if (i1 <= 0) {
-                    i1 = 0;
-                }
-
-                int y = scaledBitmap.getHeight() - i1 * 2 + i1;
-                if (y > scaledBitmap.getHeight()){
-                    return true;
-                }
-                Bitmap localBitmap = Bitmap.createBitmap(scaledBitmap, 0, i1 < 0 ? 0:i1, scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight() - i1 * 2);
-                // createBitmap can return the source itself when the region covers all of it, so
-                // the scaled bitmap is recycled only when a distinct copy came back.
-                if (!localBitmap.equals(scaledBitmap)) {
-                    scaledBitmap.recycle();
-                    System.gc();
-                }
-
-                view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), localBitmap));
-                return true;
-            }
-        });//getViewTreeObserver()
-
-        // Only the last page's view gets the tap that opens HomeActivity.
-        if (position == (GUIDE_PICS.length - 1)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(HomeActivity.buildIntent(GuideActivity.this));
-                    GuideActivity.this.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+     * Decodes the picture no larger than a page of the given size calls for. Returns null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodePicture(Resources resources, int resourceId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling, the bounds and the decoded bitmap are in the same pixels.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Gives the largest power of two by which the picture can be divided and still cover the page
+     * in both directions; the page size must be positive. Example: a 1440x2560 picture gives 2 on
+     * a 720x1280 page and 1 on a 1080x1920 page.
+     */
+    static int sampleSizeFor(int pictureWidth, int pictureHeight, int width, int height) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width
+                && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -268,10 +237,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picture that is still being decoded is no longer wanted.
+        for (PictureLoader loader : mPictureLoaders) {
+            loader.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passes an intent delivered to an already running instance to Sensors, so a push-opened
         // launch is recorded.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
+
+    /**
+     * Puts one picture into its page, decoding it in the background each time the page is laid out
+     * larger than before.
+     */
+    private static class PictureLoader implements View.OnLayoutChangeListener {
+
+        private final ImageView mPage;
+        private final int mResourceId;
+        private int mWidth;
+        private int mHeight;
+        private AsyncTask<Integer, Void, Bitmap> mTask;
+
+        PictureLoader(ImageView page, int resourceId) {
+            mPage = page;
+            mResourceId = resourceId;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Setting the picture can cause another layout, so a size already served is skipped.
+            if (width <= 0 || height <= 0 || (width <= mWidth && height <= mHeight)) {
+                return;
+            }
+            mWidth = Math.max(mWidth, width);
+            mHeight = Math.max(mHeight, height);
+
+            cancel();
+            mTask = new AsyncTask<Integer, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Integer... size) {
+                    return decodePicture(mPage.getResources(), mResourceId, size[0], size[1]);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap picture) {
+                    if (picture == null) {
+                        mPage.setImageResource(mResourceId);
+                    } else {
+                        mPage.setImageBitmap(picture);
+                    }
+                }
+            };
+            mTask.execute(mWidth, mHeight);
+        }
+
+        void cancel() {
+            if (mTask != null) {
+                mTask.cancel(false);
+                mTask = null;
+            }
+        }
+    }
 }
